Data streams and metadata are only ever checked in one direction, from the singleton engine (uid 4) to the far side. Nothing shows that the second engine, built with the public constructor, can send back or that its messages are credited to the uid it was given. That uid is asked for as 0, so the engine picks it, and the join helper throws it away.

The suite should keep the far side's uid and check streams and metadata from the second engine back to the singleton. It should also check that several messages on a reliable, ordered stream arrive in the order sent, and that metadata shorter than the sender's cap arrives whole.

Three tests cover traffic between participants. streamMessageReachesTheOtherParticipant sends "hello" from the engine to an RtcChannel of the same engine and expects "stream 4 <id> hello". metadataGoesFromTheSendersObserverToTheOthers uses joinBoth to put the singleton and a second RtcEngineImp in room, then sends metadata from the singleton only. periodicEventsWhileInAChannel sends "12345" from the engine to its channel. In all three the singleton is the sender. Nothing exercises the far side as a sender, so a receive path on the singleton that ignores incoming streams or metadata, or credits them to the wrong uid, would pass.

The reason the reverse direction is missing is probably joinBoth itself. It joins the second engine with uid 0, and the comment says so: "uid 0 lets the engine pick one, so the await below matches on the channel alone." The string returned by otherEvents.await("join room") is dropped. Without the picked uid, a test cannot say who the singleton should see as the sender. Fixing the helper comes first, and the new cases rest on it.

The join event of the base recorder has the form "join <channel> <uid>". It is awaited elsewhere as "join room 4" and "join hall 3", and ChannelRecorder mirrors it as "join " + channelId + " " + uid. So splitting the awaited string on spaces and parsing index 2 gives the uid. I keep it in a new field otherUid next to other. joinBoth returns the RtcEngine, and changing its return type would ripple into the existing metadata test, so a field set by the helper is the least intrusive choice. It also matches how other is already handed to tests. For example, if the second engine is given 17, the event reads "join room 17", and otherUid becomes 17. Today that value exists only inside the queue and is lost.

I considered having joinBoth join the second engine with a fixed uid such as 5 instead of 0. That would make the uid known without parsing. But it would stop exercising the engine-picked-uid path that the helper deliberately takes, and the first assertion of the new stream test is about exactly that path. Reading the uid back keeps the helper's behaviour and makes the picked value testable.

The first new case, streamMessagesFlowBothWaysBetweenEngines, starts with two assertions on the picked uid: it is not 0 and not 4. Both follow from the setup. 0 means "pick one", so it should never come back as a real uid. 4 is already taken in room by the singleton.

The case then sends "one", "two" and "three" on a stream made with createDataStream(true, true), the reliable, ordered kind. It expects the second engine to receive them as "stream 4 <id> one", then two, then three. RtcEngineTest.await returns the first event with the prefix and drops what it skips. So three awaits of "stream" in a row pin the arrival order, as long as no other event starts with "stream". The Recorder's other kinds are "rtmp", "transcoding", "stats", "quality" and "network", none of which clash.

Finally the second engine makes a stream of its own and sends "pong". The singleton's handler must see "stream <otherUid> <back> pong". This is the assertion that could not be written before. With otherUid 17 and back 1, the expected text is "stream 17 1 pong".

I do not assert anything about the relation between the two engines' stream ids. The first test says ids are handed out one after another per engine, so both engines may well hand out the same first number. A check that the singleton refuses the other's id could pass or fail by coincidence. Likewise I leave out unreliable streams, whose delivery is not something a test should count on.

The second new case, metadataFlowsBackFromTheOtherEngine, reverses the existing metadata test. The second engine registers the sending observer and the singleton registers the receiving one. Then other.sendMetadata(new byte[0], 0, 99L) is called, and the singleton's observer must get "ack from <otherUid> at 99". The sender observer is built as Metadata(16, "ack"). Its cap of 16 is above the three-byte payload, so the case also pins that a cap larger than the data lets it through uncut. The existing test covers only the cutting side, where 3 turns "cue-7" into "cue". As in the forward test, the sender's own observer must receive nothing.

The comment on getMaxMetadataSize speaks only of cutting. I extend it to say that a cap above the length sends everything, so the comment stays true for both uses. The file header and the javadoc of joinBoth and of the new field also have to mention the kept uid and the two-way checks, otherwise they describe a helper that discards it.

tearDown already destroys other when it is set, and joinBoth sets it, so the new tests need no cleanup of their own. registerMediaMetadataObserver is already called on other in the same way. sendMetadata, createDataStream and sendStreamMessage are called on the engine type, and sendStreamMessage already on other, so the new calls stay within what the file uses. No existing assertion changes. The existing metadata test still passes through joinBoth unchanged apart from the uid now being recorded, and its await of "join room" still happens; only its result is now read.

@@ -3,7 +3,9 @@
  * metadata, the engine's default RtcChannel, a create after a failed create, CDN publishing and
  * transcoding, stored settings and parameters, and the periodic statistics. Each test builds the
  * singleton through RtcEngine.create. Some tests add a far side, either a second engine made with
- * the public constructor or an RtcChannel of the engine. Callbacks are turned into short strings
+ * the public constructor or an RtcChannel of the engine. With a second engine, data streams and
+ * metadata are checked in both directions, the second engine's picked uid being read back from its
+ * join event. Callbacks are turned into short strings
  * in blocking queues by Recorder and ChannelRecorder and matched by prefix with
  * RtcEngineTest.await, which drops every event it skips. tearDown destroys the singleton and, when
  * one was made, the second engine.
@@ -55,6 +57,11 @@
      * of the engine cannot be, as for metadata, whose observer is the engine's own.
      */
     private RtcEngineImp other;
+    /**
+     * The uid the second engine was given on joining through joinBoth, which asks for uid 0 and so
+     * leaves the choice to the engine; the far side's messages are expected to come from it.
+     */
+    private int otherUid;
 
     /**
      * Adds the data-stream, CDN, transcoding and periodic callbacks to the base recorder, writing
@@ -146,7 +153,8 @@
         @Override
         public int getMaxMetadataSize() {
             // The sender's cap: the receiver gets only this many bytes of what
-            // onReadyToSendMetadata gives, so 3 cuts "cue-7" to "cue".
+            // onReadyToSendMetadata gives, so 3 cuts "cue-7" to "cue", while a cap above the
+            // length, such as 16 for "ack", lets all of it through.
             return max;
         }
 
@@ -195,7 +203,7 @@
     }
 
     /**
-     * The engine joins room as uid 4, then the other engine.
+     * The engine joins room as uid 4, then the other engine, whose picked uid is kept in otherUid.
      */
     private RtcEngine joinBoth(Recorder handler, Recorder otherEvents) throws Exception {
         RtcEngine engine = RtcEngine.create(context, APP_ID, handler);
@@ -204,9 +212,10 @@
         other = new RtcEngineImp(context, APP_ID, otherEvents);
         engine.joinChannel(null, "room", null, 4);
         handler.await("join room 4");
-        // uid 0 lets the engine pick one, so the await below matches on the channel alone.
+        // uid 0 lets the engine pick one, so the await below matches on the channel alone and the
+        // uid given is read back from the event, "join room <uid>".
         other.joinChannel(null, "room", null, 0);
-        otherEvents.await("join room");
+        otherUid = Integer.parseInt(otherEvents.await("join room").split(" ")[2]);
         return engine;
     }
 
@@ -235,6 +244,29 @@
     }
 
     @Test
+    public void streamMessagesFlowBothWaysBetweenEngines() throws Exception {
+        Recorder handler = new Recorder();
+        Recorder otherEvents = new Recorder();
+        RtcEngine engine = joinBoth(handler, otherEvents);
+        // The picked uid is a real one, and not the one the engine already holds in room.
+        assertNotEquals(0, otherUid);
+        assertNotEquals(4, otherUid);
+        int stream = engine.createDataStream(true, true);
+        // On a reliable, ordered stream the messages arrive in the order they were sent.
+        assertEquals(0, engine.sendStreamMessage(stream, "one".getBytes()));
+        assertEquals(0, engine.sendStreamMessage(stream, "two".getBytes()));
+        assertEquals(0, engine.sendStreamMessage(stream, "three".getBytes()));
+        assertEquals("stream 4 " + stream + " one", otherEvents.await("stream"));
+        assertEquals("stream 4 " + stream + " two", otherEvents.await("stream"));
+        assertEquals("stream 4 " + stream + " three", otherEvents.await("stream"));
+        // The other engine answers on a stream of its own, which the engine sees as coming from
+        // the uid the other engine was given.
+        int back = other.createDataStream(true, true);
+        assertEquals(0, other.sendStreamMessage(back, "pong".getBytes()));
+        assertEquals("stream " + otherUid + " " + back + " pong", handler.await("stream"));
+    }
+
+    @Test
     public void metadataGoesFromTheSendersObserverToTheOthers() throws Exception {
         Recorder otherEvents = new Recorder();
         RtcEngine engine = joinBoth(new Recorder(), otherEvents);
@@ -248,6 +280,21 @@
         assertEquals(0, engine.sendMetadata(new byte[0], 0, 1234L));
         assertEquals("cue from 4 at 1234", receiver.received.poll(5, TimeUnit.SECONDS));
         // The sender's own observer receives nothing of what it sent.
+        assertTrue(sender.received.isEmpty());
+    }
+
+    @Test
+    public void metadataFlowsBackFromTheOtherEngine() throws Exception {
+        RtcEngine engine = joinBoth(new Recorder(), new Recorder());
+        // Here the other engine sends; its cap of 16 is above the payload's length, so "ack"
+        // arrives whole.
+        Metadata sender = new Metadata(16, "ack");
+        Metadata receiver = new Metadata(-1, "");
+        assertEquals(0, other.registerMediaMetadataObserver(sender, 0));
+        assertEquals(0, engine.registerMediaMetadataObserver(receiver, 0));
+        assertEquals(0, other.sendMetadata(new byte[0], 0, 99L));
+        // The engine's observer credits the payload to the uid the other engine was given.
+        assertEquals("ack from " + otherUid + " at 99", receiver.received.poll(5, TimeUnit.SECONDS));
         assertTrue(sender.received.isEmpty());
     }
 
